In the space order list, a page can go missing or show up in the wrong place when loads overlap. If the user pulls up for more while a refresh, a tab's first page or an earlier load-more is still pending, the offset moves on at once. The handler then throws away the pending reply as stale. The list ends up with a gap of ten rows, or with only a later page under an emptied list. Until the pending load has been answered, pulling for more should not ask for another page, so pages always arrive in order.

Every request records the offset and the status it used in `arg1` and `arg2`. The handler compares them with the current `loadDataIndex` and `status` and ignores any reply that no longer matches. That check is meant for tab switches and refreshes, which make older replies pointless. `onLoadMore` also moves `loadDataIndex`, though, and it does so straight away, without regard to whether an earlier request is still outstanding. So the reply the list is actually waiting for gets classed as stale as well.

Take two load-mores in a row. Page 0 is on screen and the user triggers load-more, so `loadDataIndex` becomes 10 and a request for `firstResult=10` starts. Before it returns, load-more fires again and asks for 20. The reply for 10 arrives with `arg1` = 10 while `loadDataIndex` is 20, so it is dropped. The reply for 20 is then appended, and the list shows rows 0–9 followed by rows 20–29. The next load-more asks for 30, so rows 10–19 are never shown.

A refresh followed by a load-more goes wrong too. `onRefresh` swaps in a new empty `tempList` and asks for offset 0. If the user pulls up before that reply arrives, `loadDataIndex` becomes 10 and the offset-0 reply is dropped. The page at 10 is then appended to the empty list, so the screen shows rows 10–19 alone. A tab click calls `onRefresh` directly, without the list view knowing, so the list view probably cannot prevent this case itself.

The fix I want is to refuse a load-more while any request is still pending. I'll keep a `loading` flag. `loadData` sets it just before it starts the worker thread. The handler clears it only after a reply has passed the stale check, whether that reply is a success or a failure, because both mean the current request is done. `onLoadMore` returns without touching the offset while the flag is set. It does not need to stop the footer itself, because the pending reply ends in `onLoadFinish`, which stops both indicators. Once that is done the user can pull again.

`onRefresh` keeps superseding whatever is in flight. A tab click or a pull-down must always win. It still resets the offset through `initData` and sets `loading` again through `loadData`. A superseded reply is still dropped by the existing check and leaves the flag alone, so the flag stays set until the newer request answers. I considered two other approaches. One was to stop the check from dropping replies on an offset mismatch and order the pages some other way. The other was to queue load-mores. Both need more state than the problem calls for, and the current offset/status check already handles tab switches correctly. The simpler rule is that the offset only moves when nothing is pending.

I also checked the edge cases. A failed load-more still rolls `loadDataIndex` back by `LOAD_COUNTS`, and the flag is cleared, so the next pull asks for the same page. Now suppose two refreshes overlap on the same tab and the older reply is accepted first. The flag clears, and a load-more to 10 may start. The newer offset-0 reply is then dropped. That leaves the rows the older reply wrote into the current `tempList`, followed by page 10, with no gap. When a tab switch drops a reply by status, the flag stays set for the new tab's request.

Only comments and one new private field are involved apart from the logic. The header comment, which says `onLoadMore` moves the offset by one page, needs to say that this happens only once the previous load has been answered. The `onLoadMore` comment needs to explain why a pending load makes it return early. Nothing that callers use changes. The activity is still opened with no extras and still starts with the first page of the first tab, and the URLs keep their form.

A Robolectric test should pin down two things. First, calling `onLoadMore` twice after the first page's reply but before any other reply arrives leaves the offset at 10 and makes only one request for `firstResult=10`. Second, `onLoadMore` during a refresh leaves the offset at 0, and after the refresh's reply a load-more asks for 10.

@@ -4,7 +4,8 @@
  * records the offset and status it used, and the main-thread handler drops any reply whose values
  * no longer match. Otherwise the handler appends the page to tempList, or replaces its rows, and
  * rebuilds the adapter. Tab clicks set status and call onRefresh, which restarts from offset 0,
- * while onLoadMore moves the offset on by one page.
+ * while onLoadMore moves the offset on by one page, but only once the previous load has been
+ * answered, so pages are never requested out of order.
  */
 package com.dalvodor.combapp.activity;
 
@@ -55,6 +56,12 @@
 	 * that page fails.
 	 */
 	private int loadDataIndex = 0;
+	/**
+	 * True from the moment a request is started until the handler accepts a reply for the
+	 * current offset and status. onLoadMore does nothing while it is set, so a page is never
+	 * asked for before the one before it has arrived or been rolled back.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created as a field, so it is bound to the main thread's looper and runs handleMessage there,
@@ -68,6 +75,8 @@
 			if (msg.arg1 != loadDataIndex || msg.arg2 != status) {
 				return;
 			}
+			// This reply answers the latest request, so another page may now be asked for.
+			loading = false;
 			switch (msg.what) {
 
 			// Empty, failed or unparsable loads; the adapter is rebuilt from whatever tempList
@@ -203,6 +212,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh or an earlier load-more is still pending. Moving the offset now would make
+		// the handler drop that reply as stale, leaving a gap of LOAD_COUNTS rows or a page
+		// appended to the emptied list; the pending reply stops the footer indicator instead.
+		if (loading) {
+			return;
+		}
 		// Advances the offset before the request; the handler moves it back if the page fails.
 		loadDataIndex = loadDataIndex + LOAD_COUNTS;
 		loadData();
@@ -220,6 +235,8 @@
 		// arg2 for the stale check.
 		final int first = loadDataIndex;
 		final int status = this.status;
+		// Cleared by the handler once a reply for this offset and status is accepted.
+		loading = true;
 		new Thread() {
 
 			@Override
